The sign-in form is easy to misuse and breaks on odd replies. Empty fields are sent to the server, which costs a round trip only to report bad credentials. A second tap on the login button starts a second request. A reply that is not "type:user", such as "admin:", crashes the screen. The keyboard cannot submit the form. The form should flag empty fields before contacting the server and run one request at a time. The password's keyboard action should submit. After a rejection the password should be cleared for retyping. Malformed replies should get their own message instead of a crash.

Today `login` copies the two EditText values into `Username` and `Password` and immediately starts a new `Authenticate`. Nothing looks at the values first. An empty name or password goes to the service's authenticate method as is. The user then waits behind the progress dialog for an answer that can only be "NO_TYPE:NO_USER" or a failure. A check on the device costs nothing and tells the user which field is missing, so the form should refuse to send until both are filled.

The second weakness is in how requests overlap. Each call to `login` builds a fresh `Authenticate`, and its `onPreExecute` assigns a new ProgressDialog to the single `dialog` field. If the button is tapped twice before the first reply arrives, the second dialog replaces the first in that field. The first `onPostExecute` then dismisses the second dialog, and the first one is never dismissed by the task. `onDestroy` only dismisses whatever `dialog` points to at that moment. Two replies also mean two toasts, or Main opened twice. The fix is to remember the running task in a field and ignore `login` while it is set. `onPostExecute` clears that field as its first statement, so every outcome, whether rejection, no connection, malformed reply or success, makes the form usable again. `doInBackground` catches every `Exception` and always returns a string, so `onPostExecute` always runs and the field cannot stay stuck.

The third weakness is the reply parsing. The success branch runs `Result.split(":")` and reads `parts[0]` and `parts[1]` without checking the length. Java's split drops trailing empty strings. A reply of "admin:" gives the one-element array ["admin"], and a reply with no colon at all gives a one-element array too. Both throw an ArrayIndexOutOfBoundsException inside `onPostExecute`, on the main thread, and take the app down. A reply of ":ali" gives ["", "ali"]. Today that saves an empty Type into the "LOGIN" preferences, and Main opens with an empty type. On every later start, `onCreate` sees the stored name and opens Main with that empty type again, so the damage persists.

I want the parsing in one small static method that returns the parts or null. It returns null when the reply is null, has fewer than two parts, or has a blank type or blank user. I considered splitting at the first colon only, so that a name containing a colon survives whole. That would change what gets written under "Username" for such replies, though, and saved data may already rest on today's behaviour. I keep `split(":")` and take `parts[0]` and `parts[1]` exactly as now. Only replies that used to crash or store a blank part are turned away. For "admin:ali" the result is still Type "admin" and Username "ali" in the preferences, Main still gets "admin" and the name as typed, and nothing observable changes. For "admin:" the present code crashes. The new code shows a toast saying the server's reply was invalid and asking the user to try again, stores nothing and opens nothing. A reply of "a:b:c" still yields "a" and "b", as before.

The malformed-reply message deserves its own text rather than reusing the wrong-credentials or no-connection toast. Neither is true in that case, and telling the user the password is wrong when the server sent something unreadable would send them chasing the wrong problem. I build it in the same Persian style and concatenation layout as the no-connection toast, ending with the same "try again" phrase.

For the validation I choose `setError` on the EditText over a toast. It points at the field itself, it survives while the user looks at the form, and the platform clears it by itself once the user types into that field. `validateForm` first clears both errors, then checks the name and then the password. It marks only the first empty field and moves the focus there. A name made only of spaces counts as empty, because no account can sensibly have that name. I do not trim what is sent, though. `Username` is still copied from the field exactly as typed, so any valid request is identical to today's. The password is checked as typed, not trimmed, because spaces may be a real part of it.

Submitting from the keyboard rests on the same form. An `OnEditorActionListener` on the password field calls `login` for the Done and Go actions. It also handles an Enter key-down event, which is what arrives when the layout declares no IME action. For the matching key-up it returns false, so one press submits once. Because the listener goes through `login`, it gets the same validation and the same one-request guard as the button. Pressing Enter while a request is running does nothing.

Once the request starts, the soft keyboard should close. Otherwise it covers the spinner and the toasts that follow. `hideKeyboard` uses the InputMethodManager obtained the same way `getLocale` already obtains it, together with the current focus's window token. It tolerates a null manager or a null focus.

Two outcome details follow from the same flow. When the service rejects the credentials, the rejected password is useless. The branch now clears the password field and focuses it, so the user retypes only that, and the name stays as typed. When the screen is opened with a Username extra, the password is the only field left to fill. Register and ForgetPassword both start Login with an Intent, probably passing such a name after their own flows. So after prefilling, `designUI` moves the focus to the password if the name is non-empty. `setText(null)` leaves empty text, so the check on `getText().length()` is safe inside the existing try block. If `getIntent()` returned null and the NullPointerException were caught, the focus line is simply skipped.

Several comments have to follow. The header comment at the top of the file, the javadoc on `login` and the comment in the success branch of `onPostExecute` now describe the checks, the one-request rule, the keyboard submit and the malformed-reply message. The comment over the rejected branch mentions the cleared password.

Things I leave alone on purpose. The stored-name shortcut in `onCreate` stays as it is. So do the request itself, the "NULL" and "NOCONNECTION" mapping in `doInBackground`, the "NO_TYPE:NO_USER" test and the preference keys. `Authenticate`, `login`, `designUI` and `setListeners` keep their names and remain public, so anything calling them still compiles. The new `validateForm`, `hideKeyboard` and `parseReply` are additions only. New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

For tests, `parseReply` is pure and static, so it can be pinned down directly. "admin:ali" gives ["admin", "ali"]. "admin:", "admin", ":ali", " :ali" and null all give null. "a:b:c" gives "a" and "b" in the first two slots. An instrumentation test should cover the rest. Tapping login with an empty name should set an error on the name and start no dialog. With a name but no password, the error belongs on the password. Two quick taps should produce only one progress dialog. The Done action on the password should behave like the button. After a "NO_TYPE:NO_USER" reply the password should be empty and focused.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against a SOAP service and opens Main with the account type and name. A name
- * saved in the "LOGIN" preferences skips the form and opens Main at once; otherwise login copies
- * the fields and Authenticate calls the service off the main thread, saving a "type:user" reply
- * before opening Main. The form also links to Register and ForgetPassword.
+ * saved in the "LOGIN" preferences skips the form and opens Main at once; otherwise login checks
+ * that both fields are filled, marking the first empty one, copies them and Authenticate calls the
+ * service off the main thread, saving a "type:user" reply before opening Main. One request runs at
+ * a time, the keyboard's action key on the password submits like the button, and a reply that is
+ * not "type:user" is reported instead of saved. The form also links to Register and ForgetPassword.
  */
 package org.evlavio.mobileinsurance.general;
 
@@ -14,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -39,6 +45,8 @@
 	MyButton login;
 	MyTextView register_form, forget_form;
 	String Username, Password;
+	// The request now running, if any; login ignores further calls until its reply is handled.
+	Authenticate pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,12 @@
 		login = (MyButton) findViewById(R.id.login);
 		register_form = (MyTextView) findViewById(R.id.register_form);
 		forget_form = (MyTextView) findViewById(R.id.forget_form);
-		// Prefills the name from the starting intent's Username extra, if any.
+		// Prefills the name from the starting intent's Username extra, if any, and then moves the
+		// focus to the password so that only it remains to be typed.
 		try {
 			username.setText(getIntent().getStringExtra("Username"));
+			if (username.getText().length() > 0)
+				password.requestFocus();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -80,15 +91,69 @@
 		login.setOnClickListener(this);
 		register_form.setOnClickListener(this);
 		forget_form.setOnClickListener(this);
-	}
-
-	/**
-	 * Reads both fields on the main thread into the fields doInBackground then reads.
+		// The keyboard's action key, or enter, on the password field submits the form just as the
+		// login button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and, when both fields are filled, reads them on the main thread into the
+	 * fields doInBackground then reads and starts one request. While a request is running, further
+	 * calls are ignored.
 	 */
 	public void login() {
+		if (pending != null)
+			return;
+		if (!validateForm())
+			return;
 		Username = username.getText().toString();
 		Password = password.getText().toString();
-		new Authenticate().execute("");
+		hideKeyboard();
+		pending = new Authenticate();
+		pending.execute("");
+	}
+
+	/**
+	 * Marks the first empty field with an error and moves the focus to it. A name of only spaces
+	 * counts as empty; the password is checked as typed. The values themselves are sent unchanged.
+	 */
+	public boolean validateForm() {
+		username.setError(null);
+		password.setError(null);
+		if (TextUtils.isEmpty(username.getText().toString().trim())) {
+			username.setError("لطفا نام كاربري را وارد كنيد.");
+			username.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.getText().toString())) {
+			password.setError("لطفا كلمه عبور را وارد كنيد.");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so that it covers neither the progress window nor the messages.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	public void openRegisterForm() {
@@ -111,6 +176,21 @@
 		Locale locale = new Locale(localeString);
 		String currentLanguage = locale.getDisplayLanguage();
 		Log.e("currentLanguage", currentLanguage);
+	}
+
+	/**
+	 * Splits a "type:user" reply at its colons and returns the parts, or null when the type or the
+	 * user is missing or blank, as in "admin", "admin:" or ":ali". Parts after the second are
+	 * ignored, so "a:b:c" still gives type "a" and user "b".
+	 */
+	public static String[] parseReply(String reply) {
+		if (reply == null)
+			return null;
+		String[] parts = reply.split(":");
+		if (parts.length < 2 || parts[0].trim().length() == 0
+				|| parts[1].trim().length() == 0)
+			return null;
+		return parts;
 	}
 
 	// A running request's progress window, closed with the screen so that it outlives none.
@@ -177,12 +257,17 @@
 		}
 
 		protected void onPostExecute(String Result) {
+			// Whatever the outcome, the form accepts a new request from here on.
+			pending = null;
 			dialog.dismiss();
 			Log.e("Result", Result);
-			// "NULL" and "NO_TYPE:NO_USER" both mean rejected credentials; any other reply is
-			// expected in the form "type:user".
+			// "NULL" and "NO_TYPE:NO_USER" both mean rejected credentials, after which the password
+			// is cleared and focused for retyping; any other reply is expected in the form
+			// "type:user".
 			if (Result.equals("NULL") || Result.equals("NO_TYPE:NO_USER")){
 				Toast.makeText(Login.this,"نام كاربري يا رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
+				password.setText("");
+				password.requestFocus();
 			}
 			else if (Result.equals("NOCONNECTION")) {
 				Toast.makeText(
@@ -191,8 +276,16 @@
 								+ "اقدام كنيد.", Toast.LENGTH_LONG).show();
 			} else {
 				// A reply "admin:ali" saves Type "admin" and Username "ali"; Main gets that type
-				// but the name as typed in the field.
-				String[] parts = (Result.split(":"));
+				// but the name as typed in the field. A reply lacking either part is reported and
+				// neither saved nor opened.
+				String[] parts = parseReply(Result);
+				if (parts == null) {
+					Toast.makeText(
+							Login.this,
+							"پاسخ نامعتبر از سرور دريافت شد. لطفا مجددا "
+									+ "اقدام كنيد.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				SharedPreferences login = getSharedPreferences("LOGIN", MODE_PRIVATE);
 				SharedPreferences.Editor editor = login.edit();
 				editor.putString("Type", parts[0]);
